The number search test only looks at the first row of the result, so it would still pass if a query returned every stored number. It should also show that a stored number not matching the query stays out of the results, since narrowing is what search is for.

The search part of the test stores one number, SEARCHME01, searches for the lower-case fragment "searchme", waits for a non-null state and then checks that the first row found carries SEARCHME01. That shows a partial, case-insensitive query reaches the stored number. It does not show that the query excludes anything: nothing that should fail to match is deliberately stored, and no row after the first is examined.

I want a second stored number, OTHERNUM02, which shares no fragment with the query, and a check over all the rows that it is absent. Suppose the search ignored its query and returned SEARCHME01 followed by OTHERNUM02. Under the present assertions, `found.get(0)` gives SEARCHME01 and the test passes. With the new check, the numbers of all rows contain OTHERNUM02 and the test fails. A correct result holding just SEARCHME01 passes both.

An exact comparison with a one-element list would be stricter, but the store is probably shared with other tests in the same process, so a leftover number that matches the query could break it for reasons unrelated to this case. Naming one number that must be missing avoids that dependence. For the row numbers I add a small `trackNos` helper next to `keys`, which already does the same reduction for carriers. It keeps the order of the rows and gives an empty list for an empty result, and the assertion stays a single readable line.

The second number has to be stored before `onSearch` runs, otherwise its absence would prove nothing. I use the same `TrackTestEnvironment.store` call as for the first one, and store it afterwards, so it is also the more recent of the two. The existing first-row assertion stays as it is, because it still pins that the match is really found; the absence check alone would be satisfied by an empty list. The helper assumes every row has a stored model behind it, which the first-row check already relies on for its own row and which probably holds for the rest.

@@ -59,6 +59,18 @@
             keys.add(carrier.getKey());
         }
         return keys;
+    }
+
+    /**
+     * Reduces search rows to their track numbers in the rows' own order; an empty result gives an
+     * empty list.
+     */
+    private static List<String> trackNos(List<? extends TrackSearchItemViewModel> rows) {
+        List<String> trackNos = new ArrayList<>();
+        for (TrackSearchItemViewModel row : rows) {
+            trackNos.add(row.getDalModel().getTrackNo());
+        }
+        return trackNos;
     }
 
     @Test
@@ -156,6 +168,8 @@
 
         // store also idles the looper, so the stored number is in place before the search runs.
         TrackTestEnvironment.store(dal, "SEARCHME01");
+        // A second number shares nothing with the query, so the search has something to leave out.
+        TrackTestEnvironment.store(dal, "OTHERNUM02");
         TrackSearchPackageModuleViewModel search = new TrackSearchPackageModuleViewModel();
         ViewModelHost.start(search);
         // The query is lower-case and only part of the number, yet it must find SEARCHME01.
@@ -166,5 +180,8 @@
         List<? extends TrackSearchItemViewModel> found = search.state.get().second;
         assertNotNull(found);
         assertEquals("SEARCHME01", found.get(0).getDalModel().getTrackNo());
+        // No row at all may show the number that does not match. The list is not compared as a
+        // whole, because numbers left by other tests could match the query too.
+        assertFalse(trackNos(found).contains("OTHERNUM02"));
     }
 }
